The phone and password change screens only ever tell the caller about success. When the login library reports that a change failed, the wrapper ignores it: nothing is logged and the caller's code is never told, so a screen that opened the editor cannot tell a failed change from one that is still in progress. Callers that care should be able to hear about failures as well. They should also learn whether it was the phone or the password change that failed. Existing callers that pass only a success callback must keep working unchanged.

Today both account editors, updatePhone and updatePassword, hand the login library an anonymous listener. Each listener implements two methods, onFail and onSuccess. The onSuccess side logs a fixed message and forwards the activity to the caller's SuccessCallback when one was given. The onFail side is an empty body, and a comment above it says so openly: failures are dropped and the caller hears only about success. The file header repeats this, saying the editors report success only.

The cause is simply that the wrapper's public surface has no way to carry a failure. SuccessCallback has a single method taking the activity, so there is nowhere to put the other outcome. A caller that opens the phone editor and waits for the callback to refresh its UI waits forever when the library gives up. Nothing even reaches the log, which makes the failure invisible after the fact too.

I want a separate failure callback alongside the existing success callback, not a change to SuccessCallback itself. Adding an abstract method to SuccessCallback would break every implementation that exists today. A default method might not be available on every build target this code runs on, and it would also blur the interface's documented purpose, which is receiving the activity on success. A second small interface keeps each callback focused and lets a caller supply only the one it cares about.

I also want the failure report to say which edit failed. The library's onFail carries no arguments, so on its own it gives the caller nothing to go on. A caller that hands one failure handler to both editors would then be left guessing. I will add a small public enum with PHONE and PASSWORD values and pass the matching value to the failure callback. This enum belongs to the wrapper, not the library, so it changes no protocol or stored data. It only labels which of the two wrapper methods produced the report.

For the entry points I keep the existing two-argument signatures exactly. Each becomes a thin delegate to a new three-argument overload, passing null for the failure callback. The new overloads take the context, the success callback and the failure callback, and either callback may be null.

I considered a combined interface that extends both callbacks, with its own two-argument overload. That would make a literal null second argument resolve to the more specific overload, silently changing which method an existing call binds to. The three-argument form avoids that. A call such as updatePhone(context, null) still has exactly one two-argument candidate and behaves as it does now.

Inside the three-argument methods the structure stays close to what is there. Each logs the same start message ("start update phone number!" and "start update password!"). Each passes the context through resolveContext, keeping the application-context fallback for null. The success path logs the same success message as now and then forwards the activity. The failure path now logs its own message, "driver login sdk update phone number fail!" or "driver login sdk update password fail!". It then reports the matching enum value to the failure callback.

The null checks that guard each callback are the same on both editors, so I move them into two private helpers next to resolveContext. notifySuccess forwards the activity only when a success callback was given. notifyFailure forwards the edit kind only when a failure callback was given. This keeps the two listeners nearly symmetric and stops the guard from being written four times.

Take a caller that does updatePhone(activity, cb) today, and suppose the library calls onFail. Under the present lines nothing happens at all, with no log line and no callback. Under the new lines the same call goes through the delegate with a null failure callback. The failure is logged as "driver login sdk update phone number fail!", and no callback runs, so the caller sees exactly what it saw before apart from the new log line. If the library calls onSuccess with activity A instead, both versions log "driver login sdk update phone number success!" and call cb.onSuccess(A).

Now take a new caller that does updatePassword(null, cb, fail) and suppose the library reports failure. The context resolves to the application context as before. The library's onFail leads to the log line "driver login sdk update password fail!" and then fail.onFail(AccountEdit.PASSWORD). cb is not touched. The same handler passed to updatePhone would instead receive AccountEdit.PHONE.

Some edge cases need care. Passing null for both callbacks is allowed and ends up only logging, which matches today's behaviour for a null success callback. Nothing changes about exceptions: neither editor caught anything before, and none is caught now, so a failure to start the library's screen still propagates to the caller as before. The callbacks run on whatever thread the library uses for its listener calls, which is unchanged.

Comments have to follow the behaviour. The remark above onFail that failures are dropped becomes false and goes away. The remark that with a null callback the success is just logged moves into the helper's description. The file header's sentence about reporting success only is rewritten to describe both callbacks and the phone-or-password label. The SuccessCallback Javadoc stays accurate as it is. The new interface and enum get short Javadoc of their own in the same style.

No known caller uses the editors today; the program's own code only starts login, checks login state, initialises the SDK, registers a login listener, sets the role, reads the login activity name and logs out. So nothing outside needs to change with this. A test should drive each editor through a fake of the library's listener. It should pin that the two-argument form still forwards the success activity and does nothing visible to callers on failure. It should also pin that the three-argument form reports PHONE from updatePhone and PASSWORD from updatePassword, and never calls the success callback on failure or the failure callback on success.

@@ -4,7 +4,8 @@
  * Methods that open screens or edit the account pass the context through resolveContext, so a null
  * falls back to the application context; startLoginActivity and initSdk pass it unchanged. Both
  * login starters catch SecurityException and only log it. The phone and password editors adapt the
- * library listeners to SuccessCallback and report success only.
+ * library listeners to SuccessCallback for a completed change and, when one is given, to
+ * FailureCallback for a change the library reports as failed, naming whether phone or password failed.
  */
 package com.didi.sdk.foundation.passport.sdk.hundredsixtyonepwiyysc;
 
@@ -95,39 +96,53 @@
     }
 
     public static void updatePhone(Context context, final SuccessCallback successCallback) {
+        updatePhone(context, successCallback, null);
+    }
+
+    /**
+     * Opens the phone change screen and reports its outcome: successCallback hears of a change that
+     * went through, failureCallback of one the library reports as failed. Either may be null.
+     */
+    public static void updatePhone(Context context, final SuccessCallback successCallback,
+                                   final FailureCallback failureCallback) {
         PassportSupport.instance.getLogger().info("start update phone number!");
         OneLoginApi.getAction().updatePhone(resolveContext(context), new LoginListeners.ModifyPhoneListener() {
-            // Failures are dropped: the caller's callback hears only about success.
             @Override
             public void onFail() {
+                PassportSupport.instance.getLogger().info("driver login sdk update phone number fail!");
+                notifyFailure(failureCallback, AccountEdit.PHONE);
             }
 
             @Override
             public void onSuccess(Activity activity) {
                 PassportSupport.instance.getLogger().info("driver login sdk update phone number success!");
-                // The callback is optional; with null, the success is just logged.
-                if (successCallback != null) {
-                    successCallback.onSuccess(activity);
-                }
-
+                notifySuccess(successCallback, activity);
             }
         });
     }
 
     public static void updatePassword(Context context, final SuccessCallback successCallback) {
+        updatePassword(context, successCallback, null);
+    }
+
+    /**
+     * Opens the password change screen and reports its outcome: successCallback hears of a change
+     * that went through, failureCallback of one the library reports as failed. Either may be null.
+     */
+    public static void updatePassword(Context context, final SuccessCallback successCallback,
+                                      final FailureCallback failureCallback) {
         PassportSupport.instance.getLogger().info("start update password!");
         OneLoginApi.getAction().updatePassword(resolveContext(context), new LoginListeners.ModifyPasswordListener() {
             @Override
             public void onFail() {
+                PassportSupport.instance.getLogger().info("driver login sdk update password fail!");
+                notifyFailure(failureCallback, AccountEdit.PASSWORD);
             }
 
             @Override
             public void onSuccess(Activity activity) {
                 PassportSupport.instance.getLogger().info("driver login sdk update password success!");
-                if (successCallback != null) {
-                    successCallback.onSuccess(activity);
-                }
-
+                notifySuccess(successCallback, activity);
             }
         });
     }
@@ -158,6 +173,22 @@
         OneLoginApi.getAction().startLoginActivity(context, type);
     }
 
+    // Hands a completed change to the caller; the callback is optional, and with null the success
+    // is just logged.
+    private static void notifySuccess(SuccessCallback successCallback, Activity activity) {
+        if (successCallback != null) {
+            successCallback.onSuccess(activity);
+        }
+    }
+
+    // Tells the caller which account detail failed to change; the callback is optional, and with
+    // null the failure is just logged.
+    private static void notifyFailure(FailureCallback failureCallback, AccountEdit edit) {
+        if (failureCallback != null) {
+            failureCallback.onFail(edit);
+        }
+    }
+
     // Uses the application context when no context is given.
     private static Context resolveContext(Context context) {
         // Relies on PassportSupport.instance already having an app provider when context is null.
@@ -170,4 +201,19 @@
     public interface SuccessCallback {
         void onSuccess(Activity activity);
     }
+
+    /**
+     * The account detail an edit screen was opened for.
+     */
+    public enum AccountEdit {
+        PHONE,
+        PASSWORD
+    }
+
+    /**
+     * Receives the account detail whose change the library reports as failed.
+     */
+    public interface FailureCallback {
+        void onFail(AccountEdit edit);
+    }
 }
